The Ttq room tests check a viewer's count down in only one way: after a lost seat, 31 seconds of looper time end with the room finishing. Nothing checks that a plain viewer is left alone before the time is up, that the server counts the room as a viewer while it stays, or that a seated player is spared the count down and gets it back after leaving the seat. A regression in any of these would pass unnoticed. The suite should pin down the count down from all three sides.

The room has two roles in these tests. It is a viewer from the moment `open()` finishes, and a player once the join button has gone through. Each role has its own visible state. The first test asserts that `exitGameLayout` is `View.VISIBLE` right after opening, with the comment "a viewer's count down". After the join it asserts `View.INVISIBLE`. So the layout is the on-screen sign of the count down, and the count down belongs to viewers only.

The only test that lets the count down run is the last one about seat and score answers. It moves u1's seat to u2 through `seatChanged`, takes the 1001 path by calling `onResultMessage("")` directly, dismisses the `GameDialog`, and then calls `ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)` and expects `isFinishing()`. That covers one way the count down can end, reached through a lost seat. It says nothing about the other cases.

First, no test checks that the count down does not fire early. If the timer were shortened to a few seconds, or started on the wrong event, every present assertion would still hold: the only long idle is 31 seconds, and it expects the room to finish anyway. Second, no test checks that a seated player is spared. The INVISIBLE layout only shows the view's state. If the timer kept running underneath while u1 sat in a seat, nothing would catch it. Third, the server side of a viewer is checked only at the very end of the first test, where the viewer count on mac3 falls to 0 after destroy. That it was ever 1 is not checked.

I want one test per gap, kept small. A shared helper removes the repetition they would otherwise bring. Two of the existing tests already do `tap(binding.joinButton)` followed by `Screen.waitFor(activity::isSeated)`, and the new seated test needs the same pair. So I give the class a `join()` helper and use it in the menu test and the seat-answers test. These are the two places where the pair stands exactly like that.

The first test keeps its own wait. It also waits for `avatarGroup.getChildCount() == 1`, and folding that into the helper would change what the other callers wait for. The join that fails with the O3 toast also stays a bare `tap`, because it must not wait for a seat that never comes.

The second helper is `idle(seconds)`, a thin wrapper over `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`. It reads better when a test idles twice in a row. The seat-answers test switches to it with the same 31 seconds and the same comment, so the check there is unchanged. `ShadowLooper` and `TimeUnit` are still used through the helper, so the imports stay.

For the viewer test, the room opens and I wait for `server.socket.machine("mac3").viewers() == 1`. Only the room has entered mac3 in this test. `viewers()` already reaches 0 after the first test's destroy, so 1 while the room is open is the natural counterpart. Then I idle 20 seconds and assert that the room is not finishing and the exit layout is still VISIBLE. Then I idle 11 more, 31 in all, the figure the file already treats as running out the count down, and assert `isFinishing()`. After `controller.destroy()` the viewer count must fall back to 0, as in the first test.

The 20-second split rests on an inference. The existing comment says 31 seconds "run out" the count down, which suggests the timer is probably 30 seconds with one second of slack. 20 seconds is then safely inside it. Any time that `open()`'s own `Screen.waitFor` might advance on the clock is small next to the ten seconds of margin.

The seated test joins through the helper and asserts INVISIBLE. It then idles the same 31 seconds that finish a viewer's room and asserts that the room is neither finishing nor unseated. That is the core of the case: the same looper time that ends a viewer must leave a player alone. Next it taps `disembarkButton` with nothing scored. The first test shows this path gives a `LoseDialog` and `!isSeated()`, so I reuse it.

Back as a viewer, the exit layout should be VISIBLE again. The coins should still read 990, because the first test shows the join costs 10 coins from 1000, and disembarking with nothing scored has no reason to return them. The server's stored score for u1 should be 0, since the server starts fresh in `setUp()` and nothing was launched. After dismissing the lose dialog, as the seat-answers test dismisses its `GameDialog` before idling, another 31 seconds must finish the room. That shows the count down starts again once the seat is left.

With the present suite, a room whose viewer timer fired after five seconds would pass every test. The first test never idles long, and the seat-answers test idles 31 seconds and expects to finish. Under the new viewer test, the same room fails at the `assertFalse(activity.isFinishing())` after `idle(20)`. A room whose timer ignored the seat would pass today, because nothing idles while u1 is seated. Under the seated test it fails right after the first `idle(31)`, where the room would already be finishing.

A few edges need care. Idling 31 seconds while seated may run other timers the room keeps, such as avatar updates or socket heartbeats. The first test's seated stretch runs through several `Screen.waitFor` calls, so this is probably harmless, but it is the one step to watch if the seated test turns out flaky. The `LoseDialog` stays on screen until I dismiss it. I dismiss it through `ShadowDialog.getLatestDialog()`, which is the call the file already uses, and the lose dialog is the latest at that point.

I am also careful not to assert anything about the viewer count while u1 is seated. Whether a seated player still counts as a viewer on the server is not something the file shows. The `@After` hook still destroys any controller left alive, so the seated test needs no explicit destroy.

Finally, the comments. The file's opening comment lists what the tests use and read. It should also say that the count down is checked both ways, with the looper. The class Javadoc lists the rounds covered, ending with "the viewer's leave", and gains the count down and the seated player's exemption. Every existing assertion stays as it is. The two join sites wait on exactly the same condition as before, and the one idle call keeps its value.

@@ -3,7 +3,8 @@
  * TtqPlayerActivityTest. open() enters from home tab 1 through the first row's seat button and
  * waits for the coin text. The tests then use the join, score, launch, expand and leave buttons
  * through the activity's binding. putScore goes through ScoreInputDialog, and the checks read both
- * the binding and the server's user, machine and feedback records.
+ * the binding and the server's user, machine and feedback records. A viewer's count down is run
+ * with the main looper, both for a plain viewer and for a player, who is spared it while seated.
  */
 package com.selrivel.mwbox.ui.game.ttq;
 
@@ -49,7 +50,7 @@
 
 /**
  * The Ttq room against the stand-in game server: a round from the home list, the seat's and the
- * score's answers, and the viewer's leave.
+ * score's answers, the viewer's leave, and the viewer's count down, which spares a seated player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtqRoomActivityTest {
@@ -83,6 +84,21 @@
 
     private String coin() {
         return binding.coinView.getText().toString();
+    }
+
+    /**
+     * Taps join and waits until the room counts u1 as seated; only for a join the server accepts.
+     */
+    private void join() throws Exception {
+        tap(binding.joinButton);
+        Screen.waitFor(activity::isSeated);
+    }
+
+    /**
+     * Runs the main looper on by the given seconds, as a viewer's count down sees them.
+     */
+    private void idle(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -154,8 +170,7 @@
         open();
         // gameIdTimeView begins with the mac followed by two spaces.
         assertTrue(binding.gameIdTimeView.getText().toString().startsWith("mac3  "));
-        tap(binding.joinButton);
-        Screen.waitFor(activity::isSeated);
+        join();
         tap(binding.expandButton);
         Screen.waitFor(() -> binding.recyclerView2.getChildCount() == 3);
         // The menu has three buttons; item 2 is the rule, whose url ends with this game type and
@@ -181,8 +196,7 @@
         toastIs(R.string.O3);
         server.socket.machine("mac4").seats[2] = null;
 
-        tap(binding.joinButton);
-        Screen.waitFor(activity::isSeated);
+        join();
         // 5000 balls are more than the coins, so the answer is 1002 and the coins stay at 990.
         putScore("5000");// 1002: too few coins
         toastIs(R.string.N3);
@@ -202,7 +216,44 @@
 
         // 31 seconds of looper time run out a viewer's count down, and the room finishes by
         // itself.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);// a viewer's count down ends
+        idle(31);// a viewer's count down ends
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aViewerIsCountedUntilTheCountDownEnds() throws Exception {
+        open();
+        // The room enters mac3 as a viewer, and the server counts it while the room stays.
+        Screen.waitFor(() -> server.socket.machine("mac3").viewers() == 1);
+        idle(20);// well inside a viewer's count down
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, binding.exitGameLayout.getVisibility());
+        idle(11);// 31 seconds in all: the count down ends
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        Screen.waitFor(() -> server.socket.machine("mac3").viewers() == 0);
+    }
+
+    @Test
+    public void aSeatedPlayerIsSparedTheCountDown() throws Exception {
+        open();
+        join();
+        assertEquals(View.INVISIBLE, binding.exitGameLayout.getVisibility());
+        // The 31 seconds that end a viewer's room leave a seated player in place.
+        idle(31);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isSeated());
+
+        tap(binding.disembarkButton);// off the seat with nothing scored
+        dialogShown(LoseDialog.class);
+        Screen.waitFor(() -> !activity.isSeated());
+        // Back to a viewer: the count down shows again, the 10 coins of the join stay spent and
+        // no score is stored on the server.
+        assertEquals(View.VISIBLE, binding.exitGameLayout.getVisibility());
+        assertEquals("990", coin());
+        assertEquals(0, server.user("u1").score);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(31);// the viewer's count down runs again and ends
         assertTrue(activity.isFinishing());
     }
 }
